The log file name is pieced together from its configured parts with no checks, so ordinary configuration slips end up as odd file names. A logging path without a trailing separator, such as "logs", is glued straight onto the application name, so the file is created in the working directory as "logsApp…". An extension written as ".log" gives "..log", and a missing extension gives ".null". A missing application or log name appears as "null". The name should come out as users obviously intended, even when these pieces are missing or written slightly differently.

The file name is built in two halves. logFileNamePrefix appends the logging path, the application name, the log's name when the provider is not shared, and a compact date when it is dated. It puts nothing between them. logFileNameSuffix returns a dot followed by the configured extension. open joins the two halves and opens that name for appending. Every piece goes into a StringBuffer exactly as it comes back from the properties, the manager or the log.

That works only when the configuration has exactly the expected shape. The default logPath ends in a backslash, and the documented example uses "logs/", so the code assumes the path ends in a separator. If someone configures "logs", the path and the application name merge. With application "App", log "Audit" and date "031524" on a non-shared dated provider with extension "log", the present code opens "logsAppAudit031524.log" in the working directory rather than a file inside logs. StringBuffer.append also writes a null String as the four characters "null". So an unset application name gives "logs/nullAudit031524.log", and an unset extension gives a file ending in ".null". An extension written with its own dot, ".log", turns into "..log".

I want the name to follow what the configuration plainly means. A path gets a separator when it lacks one. A null or empty path means the working directory, so the path part is empty, not "null". A null application or log name is skipped. On the suffix side, a null or empty extension gives no suffix at all, and an extension that already starts with a dot keeps that single dot. With these rules, "logs" and "logs/" both give "logs" plus a separator plus "AppAudit031524.log". For "logs", that added separator is '/' on Unix and '\' on Windows, while "logs/" keeps its '/'. Extensions "log" and ".log" both give ".log", and a missing extension gives a name with no dot.

When the path already ends in a separator, I accept either '/' or '\', as well as File.separatorChar. The shipped default uses a backslash, configuration files often use forward slashes, and Windows takes both. Checking only File.separatorChar would add a second separator to "c:\temp\" on Unix or to "logs/" on Windows. On Windows that would still open the right file but would change names people already see. When I do have to add a separator, I add File.separatorChar, because it is the platform's own. This needs an import of java.io.File.

I could fix this at the source by making the properties normalise the path and extension. But those getters take the log, and other code probably relies on their raw values. The naming rule also belongs to the provider that builds the name. So I keep the handling here, in two small helpers beside the existing prefix and suffix methods. logFileNamePrefix and logFileNameSuffix keep their names and signatures, so the shared, unique and buffered subclasses still inherit them unchanged. The path helper takes a String. That should match what getLoggingPath returns, which is probably a String, though it still has to be checked.

I keep the rest unchanged. I do not trim whitespace. A path with surrounding spaces is unusual, and trimming could move an existing log. The date and shared-log logic stays as it is. Some things callers will notice: logFileNameSuffix can now return an empty string, and it returns ".log" for ".log". A path without a trailing separator now points into that directory. Anyone who had unknowingly been writing "logsApp…" files will see new files appear under logs instead. Nonexistent directories are still not created, and open still reports that as an IOException and leaves currentFileName empty. The prefix's doc comment and the comment in open about the dot need updating to describe the new rules.

One edge case stays open. If the path is empty, the provider is shared and undated and there is no application name, the prefix is empty and the name is just the suffix, for example ".log". That is a legal, if hidden, file name. Making one up would be a separate decision, so I leave it.

Tests should cover these cases. On Unix, "logs" and "logs/" give the same prefix, and "c:\temp\" is left alone. A null path gives a prefix that starts with the application name. Null application and log names disappear from the name. Extensions "log", ".log", "" and null give ".log", ".log", "" and "" respectively. A dated, non-shared name still follows the order path, application, log name, date.

@@ -8,6 +8,7 @@
  */
 package com.syrorio.fw.log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -27,18 +28,20 @@
 
 /**
  * Pieces are joined without separators, e.g. path "logs/", application "App", log "Audit", date
- * "031524" on a non-shared dated provider gives "logs/AppAudit031524".
+ * "031524" on a non-shared dated provider gives "logs/AppAudit031524". A path that does not end in
+ * a separator gets one, so "logs" names the same file; a missing or empty path means the working
+ * directory, and a missing application or log name is left out rather than written as "null".
  */
 protected String logFileNamePrefix(EboLog log) {
 
 
 	StringBuffer logFileName = new StringBuffer();
 
-	logFileName.append(EboLogProperties.getInstance().getLoggingPath(log));
-	logFileName.append(EboLogManager.getInstance().getApplicationName());
+	logFileName.append(directoryPrefix(EboLogProperties.getInstance().getLoggingPath(log)));
+	appendIfPresent(logFileName, EboLogManager.getInstance().getApplicationName());
 
 	if (!isSharedLog())
-		logFileName.append(log.getName());
+		appendIfPresent(logFileName, log.getName());
 
 	if (isDatedLog())
 		logFileName.append(compactCurrentDate());
@@ -47,7 +50,32 @@
 }
 
 protected String logFileNameSuffix(EboLog log) {
-	return new StringBuffer(".").append(EboLogProperties.getInstance().getLoggingExtension(log)).toString();
+	String extension = EboLogProperties.getInstance().getLoggingExtension(log);
+	// No extension configured means no suffix, rather than a name ending in ".null" or a bare dot.
+	if (extension == null || extension.length() == 0)
+		return "";
+	// An extension given with its own dot, such as ".log", keeps a single dot.
+	if (extension.charAt(0) == '.')
+		return extension;
+	return new StringBuffer(".").append(extension).toString();
+}
+
+/**
+ *	Answers the logging path ready to have a file name appended: empty when no path is configured,
+ *	otherwise the path ending in a separator. Either slash already at the end is accepted as is.
+ */
+private static String directoryPrefix(String path) {
+	if (path == null || path.length() == 0)
+		return "";
+	char last = path.charAt(path.length() - 1);
+	if (last == '/' || last == '\\' || last == File.separatorChar)
+		return path;
+	return path + File.separatorChar;
+}
+
+private static void appendIfPresent(StringBuffer buffer, String piece) {
+	if (piece != null)
+		buffer.append(piece);
 }
 
 /**
@@ -61,7 +89,8 @@
 
 	super.open(log);
 
-	// The prefix plus the suffix; the suffix adds the dot, e.g. extension "log" gives ".log".
+	// The prefix plus the suffix; the suffix adds the dot, e.g. extension "log" or ".log" gives
+	// ".log", and no extension gives no suffix at all.
 	String fileName = new StringBuffer().append(logFileNamePrefix(log)).append(logFileNameSuffix(log)).toString();
 	try {
 		// true appends to an existing file, so reopening the same name, for instance on the same
